A servlet built on this adapter never sees requests whose method is outside the fixed set that has a doXxx override here, PATCH being the obvious one. HttpServlet rejects such requests with an error status, usually 501 Not Implemented, before the CommonServlet is asked. That is odd for an adapter whose point is to leave method dispatch to the CommonServlet. Requests with any other method should reach the CommonServlet as well. Subclasses that prefer the container's rejection need a way to keep it. GET, HEAD and the other standard methods, including the conditional-GET check, must behave exactly as today.

Today every HTTP entry point of this adapter is a doXxx override: doHead, doOptions, doTrace, doDelete, doPut, doGet and doPost. Each one calls the private handleRequest, which wraps request and response and hands them to the CommonServlet. The header comment says method dispatch is left to the CommonServlet. That only holds for methods that HttpServlet.service already knows how to route. For any other method HttpServlet never calls a doXxx. It answers the request itself, typically with 501 Not Implemented, so handleRequest is never reached. A CommonServlet that wants to serve PATCH or a WebDAV-style verb cannot, even though its own dispatcher would probably handle the method name without trouble.

The cause is the routing step. HttpServlet's protected service(HttpServletRequest, HttpServletResponse) is where the method name is compared against the known set, and this class does not touch it. So the fix belongs there: intercept unknown methods before HttpServlet turns them away.

I could override service and send everything straight to handleRequest. That would make all the doXxx overrides dead code. It would also drop the conditional-GET handling, which HttpServlet performs inside service using getLastModified. The getLastModified override here exists precisely to feed that check, so losing it silently would be a regression for every subclass. The narrower approach keeps super.service for the standard methods, GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE, and calls handleRequest directly only for anything else. The standard set goes into a private constant, STANDARD_METHODS. It matches exactly the methods this class already overrides, so those paths are untouched.

The task also asks for a way to keep today's behaviour. A constructor flag or an init-parameter would suit a container-configured servlet less well than the existing pattern here, where subclasses customise behaviour by overriding a protected method, as with createServlet. So I add a protected hook, handlesExtensionMethod(String method), that returns true by default. A subclass that returns false for some or all methods hands those requests back to super.service, which rejects them as before. The hook gets the method name, so a subclass can accept PATCH and refuse the rest.

Take a PATCH request. Under the present lines it enters HttpServlet.service, matches none of the known names and gets an error reply from the container. The CommonServlet is never called and getLastModified is not consulted. Under the new lines, service finds "PATCH" outside STANDARD_METHODS and handlesExtensionMethod("PATCH") returns true. It calls handleRequest, so the CommonServlet receives the wrapped request with method "PATCH" and its own dispatch decides what to answer.

Now a GET with If-Modified-Since. It is in STANDARD_METHODS, so service falls through to super.service. HttpServlet then calls getLastModified, which forwards to the CommonServlet. It either replies 304 or calls doGet, which reaches handleRequest exactly as it does today. HEAD likewise still lands in the doHead override.

The edge cases are mostly about the method string. HTTP method names are case-sensitive, and HttpServlet compares them exactly. A lowercase "get" is therefore not a standard method today either, so it now counts as an extension method and goes to the CommonServlet rather than being rejected. That matches the protocol, and the hook lets a subclass refuse it. Set.of produces a set whose contains throws NullPointerException for a null argument. Containers should never report a null method, but I guard with a null check anyway, and a null method falls through to super.service as it does today. Extension methods skip the conditional check entirely, which is correct, since HttpServlet only applies it to GET.

handleRequest remains private, so nothing a subclass relies on changes its name or signature. I override the protected service rather than the public service(ServletRequest, ServletResponse). That keeps the container's cast and the public entry point as they are. The new service declares the same IOException and jakarta ServletException that HttpServlet's version does. The header comment needs a sentence saying that extension methods now also reach handleRequest unless a subclass declines them. Otherwise it would understate what the adapter does. The test subclasses in the program override createServlet and the CommonServlet methods but not service or the new hook. They compile unchanged and now also receive PATCH requests.

A test should pin down four things. A PATCH request reaches the CommonServlet's handleRequest with method "PATCH". A GET whose If-Modified-Since is not older than getLastModified still yields 304 without calling handleRequest. A subclass returning false from handlesExtensionMethod gets the container's rejection instead of a call into the CommonServlet. HEAD and OPTIONS still go through their own overrides. An echo-style CommonServlet that records the method it was called with makes all four easy to check.

@@ -3,18 +3,27 @@
  * calls it with the wrapped servlet context, stores the result, then runs its init, turning this
  * package's ServletException into jakarta's. Every HTTP method override funnels into one private
  * handleRequest that wraps request and response and delegates, leaving method dispatch to the
- * CommonServlet. destroy and getLastModified forward to the same instance, so they depend on init
- * having run first.
+ * CommonServlet. Requests with methods HttpServlet has no doXxx for, such as PATCH, reach the same
+ * handleRequest instead of being rejected by HttpServlet, unless a subclass declines them through
+ * handlesExtensionMethod. destroy and getLastModified forward to the same instance, so they depend
+ * on init having run first.
  */
 package org.lordelio.tools.servlet;
 
 import jakarta.servlet.http.HttpServlet;
 
 import java.io.IOException;
+import java.util.Set;
 
 public abstract class JakartaServlet extends HttpServlet {
 
     private static final long serialVersionUID = 5661369420706106394L;
+
+    /**
+     * The methods HttpServlet.service routes to a doXxx overridden in this class. Anything else is
+     * an extension method that HttpServlet would reject with an error status such as 501.
+     */
+    private static final Set<String> STANDARD_METHODS=Set.of("GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE");
 
     /**
      * Set once in init and shared by all requests, so the CommonServlet must cope with concurrent
@@ -26,6 +35,16 @@
      * Called once from init with the container's context already wrapped.
      */
     protected abstract CommonServlet createServlet(ServletContext servletContext);
+
+    /**
+     * Decides whether a request whose method is not one HttpServlet routes itself, such as PATCH,
+     * is passed to the CommonServlet. The default accepts every such method. Return false to leave
+     * the request to HttpServlet, which rejects it as it would without this adapter. Method names
+     * are case-sensitive, so a lowercase "get" also counts as an extension method here.
+     */
+    protected boolean handlesExtensionMethod(String method) {
+        return true;
+    }
 
     @Override
     public void init() throws jakarta.servlet.ServletException {
@@ -48,6 +67,21 @@
      */
     private void handleRequest(jakarta.servlet.http.HttpServletRequest req, jakarta.servlet.http.HttpServletResponse res){
         lordelioServlet.handleRequest(HttpServletRequest.wrap(req), HttpServletResponse.wrap(res));
+    }
+
+    /**
+     * Standard methods keep going through HttpServlet.service, so GET still gets the
+     * conditional-GET check against getLastModified and each method still lands in its doXxx.
+     * Any other method goes straight to the CommonServlet when handlesExtensionMethod allows it.
+     */
+    @Override
+    protected void service(jakarta.servlet.http.HttpServletRequest req, jakarta.servlet.http.HttpServletResponse res) throws IOException, jakarta.servlet.ServletException {
+        String method=req.getMethod();
+        if (method != null && !STANDARD_METHODS.contains(method) && handlesExtensionMethod(method)) {
+            handleRequest(req, res);
+            return;
+        }
+        super.service(req, res);
     }
 
     @Override
